The department-search and combined-search result handlers each carry their own copy of the failure path: show a network-error hint with a retry when nothing is listed, or just a toast when rows are already on screen. The two copies must be kept in step by hand. They should share one failure path, and what the user sees on a failed search should stay exactly as it is.

When the department search fails, onEventMainThread(GetDeptListResult) reads the error message. If adapter.g() is empty, it installs a hint_net_error hint whose retry callback hides the soft keyboard and reruns searchDepts() when searchKey is non-empty. Otherwise it calls showToast with the message. The combined-search handler, onEventMainThread(ColligateSearchResult), does the same thing inside its !event.isExceptionHandled branch. The only difference is that its retry calls searchColligate(searchKey). The anonymous c_2.b callbacks are written out twice. They even refer to the same field in two spellings, ColligateSearchActivity.this.searchKey in one and plain searchKey in the other. A fix to one copy can easily miss the other.

I want one private helper that takes the error message and the search to rerun, given as a plain Runnable, and holds the single copy of that logic: the empty check, the hint, the keyboard hiding, the keyword guard and the toast fallback. Each handler then passes only its own retry action. Runnable is in java.lang, so no import is needed. The handlers call searchDepts() and searchColligate(searchKey) inside run(), and searchKey there is still the field read at retry time, as it is today. I also considered folding in the empty-result branches, which repeat the pair adapter.a(new ArrayList<c>()) and adapter.a(this, hint_content_empty, ...). That is a separate concern with different message texts, though, and keeping this change to the error path keeps it readable. The project handler's failure path stays out on purpose. Its retry neither hides the keyboard nor checks the keyword, and its non-empty branch calls adapter.d() before the toast. Forcing it through the helper would change behaviour.

Edge cases follow the current code. The retry guard calls isEmpty() on the field, which is the same as before. The helper keeps the callback's order: hideSoftInput first, then the guard, then the search. The isExceptionHandled check stays in the combined handler, so exceptions that were already handled still show nothing. The comment that explains the hint-or-toast choice moves onto the helper, so it still describes the code it sits on.

Take a failed department search with no rows listed and searchKey "abc". Today the user sees the net-error hint with errMsg, and tapping retry hides the keyboard and calls searchDepts(). With the helper, the same hint appears and the same retry runs searchDepts(). If searchKey is "", tapping retry does nothing in both versions. For a failed combined search while rows from an earlier search are still shown, both versions leave the rows and show a toast with errMsg.

A test should check, for both the department and the combined search, that a failure with an empty list shows the error hint and that a retry with a non-empty key starts the right job. It should also check that a failure with rows present only shows a toast and leaves the list untouched.

@@ -345,21 +345,31 @@
         adapter.a(data);
       }
     } else {
-      final String errMsg = event.getErrMsg();
-      // With nothing on screen, the error appears as a hint whose retry reruns searchDepts for a
-      // non-empty keyword; otherwise the rows stay and only a toast appears.
-      if (adapter.g().isEmpty()) {
-        adapter.a(this, R.drawable.hint_net_error, errMsg, new c_2.b() {
-          @Override
-          public void a() {
-            DensityUtil.hideSoftInput(ColligateSearchActivity.this);
-            if (!ColligateSearchActivity.this.searchKey.isEmpty()) {
-              searchDepts();
-            }
-          }
-        });
-      } else showToast(errMsg);
-    }
+      showErrorWithRetry(event.getErrMsg(), new Runnable() {
+        @Override
+        public void run() {
+          searchDepts();
+        }
+      });
+    }
+  }
+
+  /**
+   * With nothing on screen, the error appears as a hint whose retry hides the keyboard and runs
+   * retry for a non-empty keyword; otherwise the rows stay and only a toast appears.
+   */
+  private void showErrorWithRetry(String errMsg, final Runnable retry) {
+    if (adapter.g().isEmpty()) {
+      adapter.a(this, R.drawable.hint_net_error, errMsg, new c_2.b() {
+        @Override
+        public void a() {
+          DensityUtil.hideSoftInput(ColligateSearchActivity.this);
+          if (!searchKey.isEmpty()) {
+            retry.run();
+          }
+        }
+      });
+    } else showToast(errMsg);
   }
 
   private void searchColligate(String searchKey) {
@@ -405,18 +415,12 @@
         adapter.a(this, R.drawable.hint_content_empty, "没有搜索到相应的结果", null);
       }
     } else if (!event.isExceptionHandled) {
-      final String errMsg = event.getErrMsg();
-      if (adapter.g().isEmpty()) {
-        adapter.a(this, R.drawable.hint_net_error, errMsg, new c_2.b() {
-          @Override
-          public void a() {
-            DensityUtil.hideSoftInput(ColligateSearchActivity.this);
-            if (!searchKey.isEmpty()) {
-              searchColligate(searchKey);
-            }
-          }
-        });
-      } else showToast(errMsg);
+      showErrorWithRetry(event.getErrMsg(), new Runnable() {
+        @Override
+        public void run() {
+          searchColligate(searchKey);
+        }
+      });
     }
   }
 
